The string helpers can measure text by display width, counting a Chinese character as 2 and an ASCII character as 1, but offer no way to shorten text to such a width. Cutting by character count leaves mixed names uneven on screen. Callers should be able to limit text to a given width, with an optional ending such as "..", while existing length results stay unchanged.

getStringlength walks the characters and adds 1 for each, plus another 1 when isLetter says the character is outside ASCII. That rule lives only inside its loop, so it can answer how wide a text is but not where a text reaches a given width. The registration screens already compare this width with 4 for the trimmed account, so it is an established measure in the program. A caller who wants to fit a label to it has to repeat the counting by hand.

I want the measuring and the cutting to share one rule, so I move the per-character width into a small private helper, getCharLength, and let getStringlength add up its results. The new public method, cutByLength, takes the text, the maximum width and a suffix. Building it on a plain index substring would not do, because an index counts a Chinese character and a Latin letter the same. Calling getStringlength on ever shorter prefixes would work, but it rescans the text at each step for no gain.

Take "北京国安abc". The present loop gives 2 for each of the four Chinese characters and 1 for each letter, 11 in all, and the helper gives the same 11. Cut to 8 with "..", the suffix takes 2 and leaves 6, so the result is "北京国..", exactly 8 wide. Cut to 7, only 5 remain: two Chinese characters use 4, the third needs 2 and does not fit, and the result is "北京.." at width 6. The limit is therefore a maximum, and the result may fall one short of it. With a limit of 11 the text comes back untouched, without the suffix.

Some inputs need a decision. Null text comes back as null. A null suffix means no suffix, and one wider than the whole limit is dropped, since keeping it would break the very limit the caller asked for. A zero or negative limit on non-empty text yields an empty string, and the index check in the loop keeps an empty text with a negative limit from failing. An emoji is stored as two chars, each counted as 2, so a cut could land between them; when the last kept char is a high surrogate I step back one, so that half a character never reaches the screen.

No caller has to change: getStringlength keeps its signature, and still returns 0 for null because result starts at 0 and the null check stays. A test should pin its values for ASCII, Chinese and mixed text, then check the new method at a limit equal to the width, one below it, with a suffix that is too wide, and with an emoji straddling the limit.

@@ -202,11 +202,7 @@
 		if (aText != null) {
 			char[] ch = aText.toCharArray();
 			for (int i = 0; i < ch.length; i++) {
-				char temp = ch[i];
-				if (!isLetter(temp)) { // 不是ASCII的字符
-					result += 1;
-				}
-				result += 1;
+				result += getCharLength(ch[i]);
 			}
 		}
 		return result;
@@ -223,4 +219,40 @@
 		int k = 0x80;
 		return aChar / k == 0 ? true : false;
 	}
+
+	// 单个字符的长度，ASCII字符为1，其它为2
+	private static int getCharLength(final char aChar) {
+		return isLetter(aChar) ? 1 : 2;
+	}
+
+	/**
+	 * 按显示长度截取字符串，长度算法与getStringlength一致
+	 * 
+	 * @param aText
+	 *            字符串
+	 * @param aMaxLength
+	 *            最大长度（包含后缀）
+	 * @param aSuffix
+	 *            截取后追加的后缀，可为NULL，超过最大长度时忽略
+	 * @return 未超长时返回原串，否则返回截取后的字符串
+	 */
+	public static String cutByLength(final String aText, final int aMaxLength, final String aSuffix) {
+		if (aText == null || getStringlength(aText) <= aMaxLength) {
+			return aText;
+		}
+		String suffix = aSuffix;
+		if (suffix == null || getStringlength(suffix) > aMaxLength) {
+			suffix = "";
+		}
+		int room = aMaxLength - getStringlength(suffix);
+		int end = 0;
+		while (end < aText.length() && getCharLength(aText.charAt(end)) <= room) {
+			room -= getCharLength(aText.charAt(end));
+			end++;
+		}
+		if (end > 0 && Character.isHighSurrogate(aText.charAt(end - 1))) { // 不拆分表情等双char字符
+			end--;
+		}
+		return aText.substring(0, end) + suffix;
+	}
 }
